A bar added to a linear meter can only have rounded corners at its endValue end. The opposite end is always square, so a pill-shaped bar, or one with different radii at each end, cannot be made. Callers should be able to give a radius for the startValue end as well. The existing addBar calls must draw exactly as they do today.

Today addBar takes a single cornerRadius and hands it to setRoundedCorners on the returned box. Four combinations are possible. Horizontal with p0 <= p1 gives (0, r, r, 0). Horizontal otherwise gives (r, 0, 0, r). Vertical with p0 <= p1 gives (0, 0, r, r). Vertical otherwise gives (r, r, 0, 0). Which pair gets the radius depends on the meter orientation and on whether endValue maps to a larger pixel coordinate than startValue. The other pair is hard-wired to 0. The parameter doc says the radius applies "at the end with the larger value", but the code actually follows endValue. A bar whose endValue is numerically smaller still gets its endValue side rounded.

A caller could in principle call setRoundedCorners on the returned TextBox afterwards. But then they would have to repeat the orientation and direction logic, which depends on the meter's private side and reverse state. That logic belongs inside addBar. I want a second radius for the startValue end, worked out with the same rules as the existing one.

I considered a boolean "round both ends" flag. A separate radius costs no more and also allows asymmetric bars, so I take that. The new overload is addBar(startValue, endValue, color, effect, startCornerRadius, cornerRadius). The full body of the method moves to it. The current five-argument form becomes a one-line delegate that passes 0 for the start radius. The three- and four-argument forms already go through the five-argument one, so they need no change. The arities differ, so overload resolution between the int-taking forms stays unambiguous.

Each corner tuple follows from the current one by filling its zeros with the start radius. Horizontal with p0 <= p1 becomes (s, e, e, s), and otherwise (e, s, s, e). Vertical with p0 <= p1 becomes (s, s, e, e), and otherwise (e, e, s, s). Take a horizontal, non-reversed meter and addBar(0, 60, c, 0, 8). Today that gives setRoundedCorners(0, 8, 8, 0). After the change it delegates with s = 0 and gives the same (0, 8, 8, 0), so existing output is unchanged. The new call addBar(0, 60, c, 0, 4, 8) gives (4, 8, 8, 4). On a vertical meter with the default, non-reversed direction, valueToPosition flips the scale, so p0 > p1. That call then gives (8, 8, 4, 4): the top corners, where the larger value sits, get 8. The gradient branch and bgEffect handling are untouched. Radii are passed through without checks, as now.

I also fix the parameter doc to say the radius applies at the endValue end. I update the comment above the corner block, which says the rounded pair follows endValue, to describe both pairs. A test should check that the five-argument call and the six-argument call with a start radius of 0 produce the same corner radii. It should also check that a reversed scale swaps which pair receives each radius.

@@ -353,16 +353,26 @@
     }
 
     /// <summary>
+    /// Same as addBar(startValue, endValue, color, effect, 0, cornerRadius).
+    /// </summary>
+    public TextBox addBar(double startValue, double endValue, int color, int effect,
+                          int cornerRadius)
+    {
+        return addBar(startValue, endValue, color, effect, 0, cornerRadius);
+    }
+
+    /// <summary>
     /// Add a colored bar between two values on the scale.
     /// </summary>
     /// <param name="startValue">Value of one end of the bar</param>
     /// <param name="endValue">Value of the other end of the bar</param>
     /// <param name="color">Color of the bar</param>
     /// <param name="effect">Shading effect of the bar</param>
-    /// <param name="cornerRadius">Radius of the rounded corners at the end with the larger value</param>
+    /// <param name="startCornerRadius">Radius of the rounded corners at the startValue end</param>
+    /// <param name="cornerRadius">Radius of the rounded corners at the endValue end</param>
     /// <returns>A TextBox object representing the bar</returns>
     public TextBox addBar(double startValue, double endValue, int color, int effect,
-                          int cornerRadius)
+                          int startCornerRadius, int cornerRadius)
     {
         // From here on, any rail color, tick width and label offset the user has not set fall back
         // to bar defaults.
@@ -391,19 +401,23 @@
         }
 
         r.setBackground(color, color, bgEffect);
-        // The rounded pair of corners follows endValue. Which pair that is depends on whether
-        // endValue maps to a larger pixel coordinate than startValue, so reversed scales round the
-        // other side.
+        // cornerRadius rounds the pair of corners at endValue and startCornerRadius the pair at
+        // startValue. Which pair is which depends on whether endValue maps to a larger pixel
+        // coordinate than startValue, so reversed scales swap them.
         if (isHorizontal()) {
             if (p0 <= p1)
-                r.setRoundedCorners(0, cornerRadius, cornerRadius, 0);
+                r.setRoundedCorners(startCornerRadius, cornerRadius, cornerRadius,
+                                    startCornerRadius);
             else
-                r.setRoundedCorners(cornerRadius, 0, 0, cornerRadius);
+                r.setRoundedCorners(cornerRadius, startCornerRadius, startCornerRadius,
+                                    cornerRadius);
         } else {
             if (p0 <= p1)
-                r.setRoundedCorners(0, 0, cornerRadius, cornerRadius);
+                r.setRoundedCorners(startCornerRadius, startCornerRadius, cornerRadius,
+                                    cornerRadius);
             else
-                r.setRoundedCorners(cornerRadius, cornerRadius, 0, 0);
+                r.setRoundedCorners(cornerRadius, cornerRadius, startCornerRadius,
+                                    startCornerRadius);
         }
         return r;
     }
